Branch documents index their last-modified time and last indexed timestamp as numeric fields, and the state as an exact term, but the class gives no way to query them. Anyone who wants branches changed in a time window, branches missed by the latest indexing run, or branches in a given state has to hand-build Lucene queries, repeating field names and getting the numeric precision right. The last indexed timestamp can't even be read back from a stored document. Branch documents should provide ready-made queries for these fields that always agree with how the fields are indexed.

Every branch document carries three things worth selecting on beyond its key. The last-modified time is a NumericField that is both stored and indexed. The last indexed timestamp is a NumericField that is indexed but deliberately not stored. The branch state is a plain Field indexed NOT_ANALYZED_NO_NORMS. The comments in fromBranchDoc and createLastModifiedField say outright that these numeric fields exist to support numeric queries. Yet the only query-shaped helper in the class is the static getKeyTerm, which gives an exact match on one branch; elsewhere in the program BranchQueryBuilder wraps that term in a TermQuery. Nothing produces a numeric range query or a state query.

The gap hurts most for the last indexed timestamp. fromDocumentToBranchDocInfo always passes null for it, because nothing is stored to read back. The only way to use that value at all is to search on it. A caller who wants "branches that the last indexing run did not touch" has to know the field name lastIndexedTimestamp, know it holds a long, and know the precision step it was indexed with.

That precision step is the subtle part. Both numeric fields are created with the three-argument NumericField constructor, which silently uses Lucene's default step. A NumericRangeQuery built with a different step walks different trie terms and can return wrong results without any error. Today the step is implicit, so a caller writing their own query has nothing in this class to tie their choice to.

My plan is to make the step explicit and shared. I will add a private constant NUMERIC_PRECISION_STEP set to NumericUtils.PRECISION_STEP_DEFAULT. Both indexed numeric fields will be built with the four-argument constructor that takes it. Because the value equals what the three-argument constructor already used, the terms written to the index do not change and existing indexes stay valid.

firstIndexedTimestamp stays on the three-argument constructor. It is created with index set to false, so no trie terms exist for it and the step does not matter. The same holds for the NumericField rebuilt in fromDocumentToBranchDocInfo, which only carries a parsed value.

On top of that constant I will add public static query factories next to getKeyTerm, since they play the same role of describing branch documents from the outside.

lastModifiedRangeQuery and lastIndexedRangeQuery take nullable Long bounds, inclusive at both ends, and a null bound leaves that end open. NumericRangeQuery.newLongRange already accepts null for open ends, so this costs nothing extra.

lastIndexedBeforeQuery takes a single long and matches timestamps strictly below it. That is the natural question after an indexing run: a run stamps every branch it sees with its start time, and everything older was not seen. An inclusive upper bound would wrongly include branches stamped exactly at that time.

branchStateQuery builds a TermQuery on branchState. It is a TermQuery rather than anything analyzed because the field is indexed without analysis. The value must match what getBranchState returns, which is the string that fromBranchDoc took from the state's getValue.

branchStateModifiedBetweenQuery combines the state query and the last-modified range as two MUST clauses of a BooleanQuery. Selecting by state within a time window is the obvious combined use.

All the range factories go through one private longRangeQuery helper. It is the single place that passes NUMERIC_PRECISION_STEP, so the query side cannot drift from the indexing side. I considered having the factories return the concrete NumericRangeQuery type, but returning Query keeps callers free of the generic parameter and lets the combined method share the same return type.

I considered leaving an inverted range to match nothing, which is what NumericRangeQuery would do. I would rather fail loudly: a lower bound above the upper bound is almost certainly swapped arguments. The helper will throw IllegalArgumentException naming both bounds and the field when both are non-null and from is greater than to. Equal bounds stay legal and match exactly that value. lastIndexedBeforeQuery never trips the check because its lower bound is null.

Some examples. For a branch with lastModified 1500, lastModifiedRangeQuery(1000L, 2000L) matches, and so does a branch at exactly 2000. lastModifiedRangeQuery(2000L, 1000L) throws instead of quietly returning an empty result. With lastIndexedTimestamp values 4999 and 5000, lastIndexedBeforeQuery(5000) matches only the first. lastIndexedRangeQuery(null, null) matches every document that has the field. Today none of these can be asked without writing raw Lucene code against the field name strings.

Edge cases and follow-up. branchStateQuery with a null state is not meaningful, since a branch without a state has no branchState term, and I document that the argument must not be null. It is probably worth checking whether other document types in the same cross-repo index reuse the field name lastModified. If they do, callers searching the mixed index should add a doc-type restriction. Nothing existing changes behaviour: getKeyTerm, the converters, fromBranchDoc's outputs and the read-back path produce what they do now. Only the comments that describe the numeric fields and the read-back of lastIndexedTimestamp get a word about the new queries, and the header comment gains a sentence listing them. A test should index a few BranchDocInfo instances built with fromBranchDoc into an in-memory index with known timestamps and states. It should then assert the exact hit sets for an inclusive range, an open-ended range, the strict lastIndexedBeforeQuery boundary, the state query and the combined query. It should also assert that swapped bounds throw.

@@ -2,7 +2,9 @@
  * Models a repository branch as an index document holding its name, last-modified time, last
  * changeset id, state, and first and last indexed timestamps. fromBranchDoc builds an instance
  * from a BranchDoc for writing. fromDocumentToBranchDocInfo, and CONVERTER through it, rebuild one
- * from a stored Document. LAST_MODIFIED_CONVERTER reads only the last-modified value. Both
+ * from a stored Document. LAST_MODIFIED_CONVERTER reads only the last-modified value. The static
+ * query factories select branch documents by last-modified time, last indexed timestamp and
+ * state, using the same precision step the numeric fields are indexed with. Both
  * building paths go through the protected constructor, which derives the key from the repository
  * and branch name, so a given branch always maps to the same key term.
  */
@@ -26,8 +28,14 @@
 import org.apache.lucene.document.FieldSelector;
 import org.apache.lucene.document.NumericField;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.NumericRangeQuery;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.Searcher;
+import org.apache.lucene.search.TermQuery;
+import org.apache.lucene.util.NumericUtils;
 
 public class BranchDocInfo extends CrossRepoDocInfo {
 
@@ -42,6 +50,13 @@
     public static final String FLD_BRANCH_STATE = "branchState";
     public static final String FLD_LAST_INDEXED_TIMESTAMP = "lastIndexedTimestamp";
     public static final String FLD_FIRST_INDEXED_TIMESTAMP = "firstIndexedTimestamp";
+
+    /**
+     * Precision step of the indexed numeric fields. It equals the Lucene default, which these
+     * fields have always been indexed with. The range queries below use the same value, because a
+     * query with a different step can return wrong results.
+     */
+    private static final int NUMERIC_PRECISION_STEP = NumericUtils.PRECISION_STEP_DEFAULT;
 
     @FieldInfo
     private final Field key;
@@ -101,10 +116,11 @@
             lastChangsetField = null;
         }
 
-        // lastIndexedTimestamp is indexed but not stored, so it supports numeric queries but
-        // cannot be read back; this is why fromDocumentToBranchDocInfo passes null for it.
-        // firstIndexedTimestamp is the reverse: stored but not indexed.
-        final NumericField lastIndexedTimestamp = new NumericField(FLD_LAST_INDEXED_TIMESTAMP, Field.Store.NO, true).setLongValue(branchDoc.getLastIndexedTimestamp());
+        // lastIndexedTimestamp is indexed but not stored, so it supports numeric queries (see
+        // lastIndexedRangeQuery and lastIndexedBeforeQuery) but cannot be read back; this is why
+        // fromDocumentToBranchDocInfo passes null for it. firstIndexedTimestamp is the reverse:
+        // stored but not indexed, so no query can select on it.
+        final NumericField lastIndexedTimestamp = new NumericField(FLD_LAST_INDEXED_TIMESTAMP, NUMERIC_PRECISION_STEP, Field.Store.NO, true).setLongValue(branchDoc.getLastIndexedTimestamp());
         final NumericField firstIndexedTimestamp = new NumericField(FLD_FIRST_INDEXED_TIMESTAMP, Field.Store.YES, false).setLongValue(branchDoc.getFirstIndexedTimestamp());
         // A null state leaves the field out, and getBranchState then returns null.
         final Field branchStateField = branchDoc.getState() == null ? null : new Field(FLD_BRANCH_STATE, branchDoc.getState().getValue(), Field.Store.YES, Field.Index.NOT_ANALYZED_NO_NORMS);
@@ -114,15 +130,79 @@
     }
 
     private static NumericField createLastModifiedField(final long lastModified) {
-        // The field is both stored and indexed, so it can be used in numeric queries and also read
-        // back as a string by doc.get in the converters below.
-        final NumericField lastModifiedField = new NumericField(FLD_LAST_MODIFIED, Field.Store.YES, true);
+        // The field is both stored and indexed, so it can be used in numeric queries such as
+        // lastModifiedRangeQuery and also read back as a string by doc.get in the converters below.
+        final NumericField lastModifiedField = new NumericField(FLD_LAST_MODIFIED, NUMERIC_PRECISION_STEP, Field.Store.YES, true);
         lastModifiedField.setLongValue(lastModified);
         return lastModifiedField;
     }
 
     public static Term getKeyTerm(final String repository, final String branchName) {
         return new Term("key", DocType.BRANCH.getId() + "_" + repository + "_" + branchName);
+    }
+
+    /**
+     * Builds a query for branch documents whose last-modified time lies between the given bounds,
+     * both inclusive. A null bound leaves that end open; with both null every document that has
+     * the field matches.
+     *
+     * @throws IllegalArgumentException if both bounds are given and from is greater than to
+     */
+    public static Query lastModifiedRangeQuery(@Nullable final Long from, @Nullable final Long to) {
+        return longRangeQuery(FLD_LAST_MODIFIED, from, to, true);
+    }
+
+    /**
+     * Builds a query for branch documents whose last indexed timestamp lies between the given
+     * bounds, both inclusive. A null bound leaves that end open. The timestamp is not stored, so
+     * it cannot be read back from a document, and this query is the way to select on it.
+     *
+     * @throws IllegalArgumentException if both bounds are given and from is greater than to
+     */
+    public static Query lastIndexedRangeQuery(@Nullable final Long from, @Nullable final Long to) {
+        return longRangeQuery(FLD_LAST_INDEXED_TIMESTAMP, from, to, true);
+    }
+
+    /**
+     * Builds a query for branch documents last indexed strictly before the given timestamp, for
+     * example the branches that an indexing run started at that timestamp did not touch.
+     */
+    public static Query lastIndexedBeforeQuery(final long timestamp) {
+        return longRangeQuery(FLD_LAST_INDEXED_TIMESTAMP, null, timestamp, false);
+    }
+
+    /**
+     * Builds an exact-match query on the branch state. The state is indexed without analysis, so
+     * the value must be given exactly as it is stored, which is what getBranchState returns.
+     * Branches without a state have no such term and never match.
+     *
+     * @param state the stored state value; must not be null
+     */
+    public static Query branchStateQuery(final String state) {
+        return new TermQuery(new Term(FLD_BRANCH_STATE, state));
+    }
+
+    /**
+     * Builds a query for branch documents in the given state whose last-modified time lies between
+     * the given bounds, with the same bound rules as lastModifiedRangeQuery.
+     *
+     * @param state the stored state value; must not be null
+     * @throws IllegalArgumentException if both bounds are given and from is greater than to
+     */
+    public static Query branchStateModifiedBetweenQuery(final String state, @Nullable final Long from, @Nullable final Long to) {
+        final BooleanQuery query = new BooleanQuery();
+        query.add(branchStateQuery(state), BooleanClause.Occur.MUST);
+        query.add(lastModifiedRangeQuery(from, to), BooleanClause.Occur.MUST);
+        return query;
+    }
+
+    private static Query longRangeQuery(final String field, @Nullable final Long from, @Nullable final Long to,
+                                        final boolean upperInclusive) {
+        if (from != null && to != null && from > to) {
+            throw new IllegalArgumentException("Lower bound " + from + " is above upper bound " + to + " for " + field);
+        }
+        // The precision step must be the one the field was indexed with, see NUMERIC_PRECISION_STEP.
+        return NumericRangeQuery.newLongRange(field, NUMERIC_PRECISION_STEP, from, to, true, upperInclusive);
     }
 
     @Override
@@ -195,8 +275,8 @@
 
         // A missing lastModified becomes 0 rather than null, so getLastModified on a read-back
         // instance never returns null. lastIndexedTimestamp is always null because it is never
-        // stored. firstIndexedTimestamp is rebuilt only to carry its parsed value, and stays null
-        // when it is absent.
+        // stored; the range queries above can still select on it. firstIndexedTimestamp is rebuilt
+        // only to carry its parsed value, and stays null when it is absent.
         return new BranchDocInfo(document.getField("rep"),
                 document.getField(FLD_BRANCH),
                 createLastModifiedField(lastModified == null ? 0 : Long.valueOf(lastModified)),
